The system menu loader always reads the menu.xml that is packaged inside the application under XMLParser/systemMenu. To try a changed or environment-specific menu definition, someone has to rebuild the jar. We should be able to point the loader at a menu XML file on disk when it is started, and keep today's bundled file as the default. If the named file does not exist, the loader should fail clearly without storing anything.

Right now `main` gets the Spring context and the `systemMenuService` bean. It then opens one fixed classpath resource, "XMLParser/systemMenu/menu.xml", through the class loader of `LoginPageContentUtilityServiceImpl`. That stream goes to `SystemMenuDtoReader.readXmlFile`, and each DTO is converted and passed to `create`. The resource name is the only input and it is hard-coded. The only way to feed in a different menu definition is to repackage, which is awkward for a configuration tool whose purpose is to load menu data.

The program arguments look like the obvious place for a path, but they are not safe here. `SysModuleSysMenuWithTruncateApp` calls `SystemMenuConfigurationApp.main(args)` and passes its own arguments through. If the loader treated `args[0]` as a menu path, it could pick up arguments that were meant for that outer app. A JVM system property avoids the clash, and it also works when the loader runs as part of that larger sequence. I name the property in a public constant, `MENU_FILE_PROPERTY` with the value "systemMenu.xmlFile", so operators and tests use the same name. If the property is missing or blank, the code takes the existing classpath branch unchanged, and the existing comment about packaging moves into that branch.

When the property is set, I open the file with a `FileInputStream`. Its `FileNotFoundException` is checked, and `main` declares only `URISyntaxException`, so I catch it there. I print a message with the absolute path and end with `System.exit(1)`. This matches how the file already handles a null parse result: a printed line and status 1, with nothing stored. A `return` follows the exit so that `inputStream` is definitely assigned on the paths that continue. I trim the value first, so stray whitespace from a shell does not produce a confusing not-found error. A relative path resolves against the working directory, and printing the absolute path makes that visible. The new imports for `File`, `FileInputStream` and `FileNotFoundException` come from java.io next to `InputStream`. The header comment says the definitions come from the bundled menu.xml, which is no longer always true, so I extend it.

Edge cases. If the file exists but holds invalid XML, it goes through the same reader, and a null result hits the same "menu is null" exit as before. A caller that sets no property sees exactly today's behaviour. That includes the truncate-and-load sequence, which sets nothing.

Two examples. With no property set, the stream comes from the classpath resource as now. With the bundled file the output is "Total size of menu: N", followed by N calls to `create`, where N is the number of menus the bundled XML holds. With `-DsystemMenu.xmlFile=/tmp/menu.xml` pointing at a file with two menus, the loader prints "Reading menu from file: /tmp/menu.xml" and then "Total size of menu: 2", and calls `create` twice in file order. If that path does not exist, it prints "menu file not found: /tmp/menu.xml" and exits with status 1 before `create` is ever reached.

A test should check three things: the default path still reads the bundled resource when the property is absent or blank; a temporary file named through the property is the one parsed and stored; and a missing file ends with status 1 and no `create` calls.

@@ -2,7 +2,9 @@
  * Loads the system menu definitions from the bundled menu.xml and stores each one through the
  * Spring-managed systemMenuService. The XML is parsed into a list of DTOs. Each DTO is converted
  * to an entity, with the service passed to the converter, and saved with create, in file order. A
- * null parse result ends the process with status 1 before anything is stored.
+ * null parse result ends the process with status 1 before anything is stored. Setting the system
+ * property systemMenu.xmlFile to a path on disk loads that file instead of the bundled one; a
+ * missing file also ends the process with status 1 before anything is stored.
  */
 package in.oblaro.SystemMenuConfigurer;
 
@@ -15,6 +17,9 @@
 import in.oblaro.sm.service.impl.LoginPageContentUtilityServiceImpl;
 import in.oblaro.sm.xmlparser.SystemMenuDtoReader;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.util.List;
@@ -24,12 +29,29 @@
 
 public class SystemMenuConfigurationApp {
 
+    // System property naming a menu XML file on disk to load instead of the bundled one.
+    public static final String MENU_FILE_PROPERTY = "systemMenu.xmlFile";
+
     public static void main(String[] args) throws URISyntaxException {
         ApplicationContext appContext = ConfigUtil.getApplicationContext();
         SystemMenuService systemMenuService = (SystemMenuService) appContext.getBean("systemMenuService");
-        // Looked up on the classpath through that class's loader, so menu.xml must be packaged
-        // under XMLParser/systemMenu.
-        InputStream inputStream = LoginPageContentUtilityServiceImpl.class.getClassLoader().getResourceAsStream("XMLParser/systemMenu/menu.xml");
+        InputStream inputStream;
+        String menuFilePath = System.getProperty(MENU_FILE_PROPERTY);
+        if (menuFilePath != null && !menuFilePath.trim().isEmpty()) {
+            File menuFile = new File(menuFilePath.trim());
+            System.out.println("Reading menu from file: " + menuFile.getAbsolutePath());
+            try {
+                inputStream = new FileInputStream(menuFile);
+            } catch (FileNotFoundException e) {
+                System.out.println("menu file not found: " + menuFile.getAbsolutePath());
+                System.exit(1);
+                return;
+            }
+        } else {
+            // Looked up on the classpath through that class's loader, so menu.xml must be packaged
+            // under XMLParser/systemMenu.
+            inputStream = LoginPageContentUtilityServiceImpl.class.getClassLoader().getResourceAsStream("XMLParser/systemMenu/menu.xml");
+        }
         SystemMenusListDTO systemMenusListDTO = SystemMenuDtoReader.readXmlFile(inputStream);
         if (systemMenusListDTO != null)
             System.out.println("Total size of menu: " + systemMenusListDTO.getMenu().size());
